The feedback record list mishandles two footer cases. When a user has no feedback at all, the loading footer still appears under the "no feedback" message, looks as if it is loading forever, and asks the presenter for a next page of an empty list. Once the end of the list has been reached, the footer keeps saying there is nothing more even after the screen reloads from the first page on return, when new records may have been added. An empty list should show a settled footer and fetch nothing, and each reload should start with a fresh footer.

Today the fragment builds its adapter stack once in showFeedbackList: a CommonAdapter over the presenter's list, wrapped in an EmptyWrapper with the no-feedback tip, wrapped in a LoadMoreWrapper whose footer is the inflated load_more layout kept in loadMoreView. The footer's listener always calls loadNextPage on the presenter. showNoMoreData only swaps the text of load_more_tv to R.string.no_more, and nothing ever changes it back. onResume calls loadFeedbacks with 0 every time, and later deliveries go through notifyListChanged.

The empty case comes from how the wrappers stack. With zero records the EmptyWrapper probably reports one item, the empty view, and the LoadMoreWrapper adds its footer after that. So the footer is bound right under the tip, and binding it fires onLoadMoreRequested. Take a user with no records: the presenter delivers an empty list, and the screen shows the tip with the footer in its loading state below it. The fragment also calls loadNextPage for a list that has nothing to page through. Whether the presenter then calls showNoMoreData depends on its own paging logic, and that still has to be checked, so the fragment should not count on it.

The reload case is simpler. Suppose the user scrolls to the end, so the presenter calls showNoMoreData and the footer reads no_more. The user opens a detail screen and comes back. onResume reloads page 0, and the presenter reuses the same list and calls notifyListChanged, so the same loadMoreView stays in place with the stale text. The footer still claims there is nothing more while the fragment is starting over from the first page.

For the reload, I keep the footer's original text, read from load_more_tv right after inflation, in a field. In onResume, before asking for page 0, I set that text back whenever loadMoreView already exists. The first resume happens before any footer exists, hence the null check. I prefer this over a hard-coded string because the fragment never names the loading text today, and it lives only in the load_more layout. Restoring what the layout had keeps that layout as the one place that decides it.

For the empty list, I keep a reference to the list passed to showFeedbackList. The comment in showFeedbackList says that later pages and reloads change that same list, so the reference stays current. The load-more listener returns early when the list is empty, and a small helper calls showNoMoreData when the list is empty. The helper runs once the stack is built and again in notifyListChanged before notifyDataSetChanged. So an empty first page, or a reload that comes back empty, leaves the footer reading no_more under the tip and sends no page request.

I considered hiding the footer with setVisibility(View.GONE) instead. A gone item view in a RecyclerView can still be measured and leave a blank gap, and it would not stop the listener, because the wrapper still binds the footer. Changing the text uses the path showNoMoreData already takes, so it is the smaller and safer option. Leaving the decision to the presenter is also weaker, because the fragment can see the emptiness directly, while the presenter's handling of the next-page call is not known here.

Some edge cases. A reload that turns an empty list into a non-empty one works out: onResume restores the loading text first, notifyListChanged finds the list non-empty and leaves the text alone, and the rebound footer asks for the next page as before. A reload that comes back empty sets no_more again. notifyListChanged still depends on showFeedbackList having run first, which is already required, so the helper can use loadMoreView and the list without further checks. The comments on the listener and in the class header say the footer always requests the next page. I reword them to say this only happens while there are records.

A test should cover four things. An empty first delivery gives footer text no_more and no loadNextPage call. A non-empty delivery still triggers loadNextPage when the footer binds. After showNoMoreData followed by onResume, the footer shows its original text again. A reload that delivers an empty list through notifyListChanged ends with no_more and no page request.

@@ -3,7 +3,8 @@
  * first page. The first delivery builds the adapter stack through showFeedbackList, and later
  * deliveries only call notifyListChanged on it. The stack is a CommonAdapter wrapped in an
  * EmptyWrapper for the no-records case, then in a LoadMoreWrapper whose footer requests the next
- * page. Taps go to the presenter by position, and the presenter answers with openFeedbackDetail.
+ * page while there are records and otherwise shows the no-more message. Taps go to the presenter
+ * by position, and the presenter answers with openFeedbackDetail.
  */
 package com.hikvision.park.feedback.record.list;
 
@@ -38,6 +39,12 @@
 
     private View loadMoreView;
 
+    /** The presenter's list, kept to tell an empty result from a loaded one. */
+    private List<Feedback> feedbackList;
+
+    /** The footer's original text, restored when the list is loaded again from the first page. */
+    private CharSequence loadMoreText;
+
     @Override public FeedbackRecordListPresenter createPresenter() {
         return new FeedbackRecordListPresenter();
     }
@@ -69,6 +76,10 @@
     @Override public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.feedback_record));
+        // A reload starts from the first page, so an earlier no-more message no longer applies.
+        if (loadMoreView != null) {
+            ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(loadMoreText);
+        }
         ((FeedbackRecordListPresenter) presenter).loadFeedbacks((long) 0);
     }
 
@@ -81,6 +92,7 @@
     @Override public void showFeedbackList(List<Feedback> feedbacks) {
         // Built once, from the presenter's list; later pages and reloads change that list and call
         // notifyListChanged rather than rebuilding this stack.
+        feedbackList = feedbacks;
         CommonAdapter<Feedback> adapter = new CommonAdapter<Feedback>(getActivity(),
                 R.layout.feedback_record_list_item_layout, feedbacks) {
             @Override
@@ -111,21 +123,38 @@
         LoadMoreWrapper wrapper = new LoadMoreWrapper<>(emptyWrapper);
         // Kept in a field so showNoMoreData can change its text later.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        // Remembered so a later reload can take back the no-more message.
+        loadMoreText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
         wrapper.setLoadMoreView(loadMoreView);
-        // Fires when the footer is reached; the presenter decides whether to fetch another page or
-        // report the end.
+        // Fires when the footer is reached. With no records there is nothing further to fetch;
+        // otherwise the presenter decides whether to fetch another page or report the end.
         wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
+                if (feedbackList.isEmpty()) {
+                    return;
+                }
                 ((FeedbackRecordListPresenter) presenter).loadNextPage();
             }
         });
+        markEndIfEmpty();
         recyclerView.setAdapter(wrapper);
     }
 
     @Override public void notifyListChanged() {
         // getAdapter returns the outer LoadMoreWrapper, so showFeedbackList must have run before
         // this is called.
+        markEndIfEmpty();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * With no records there is no further page, so the footer under the empty view says so
+     * instead of appearing to load.
+     */
+    private void markEndIfEmpty() {
+        if (feedbackList.isEmpty()) {
+            showNoMoreData();
+        }
     }
 
     /**
